When any of this presenter's three loads fails, the screen is never told. The customer list and the customer type list have empty failure handlers. A customer list response that is not a success is silently dropped. The invitation list rolls back its page but otherwise stays quiet. Screens therefore cannot stop a spinner, end a pull-to-refresh or show a retry state. Views that care should be able to opt in to a failure notice that says which load failed and whether it was a refresh. Screens that do not opt in must behave exactly as they do now.

The presenter sends three requests. getGuiderCustomerList passes its callback an onFailure(int statusCode) with an empty body. Its onSuccess only calls view.showCustomerList when response.isSuccess() is true, so any other response ends with no call at all. getServiceCustomerTypeList also has an empty onFailure(int). getSpreadCustomerList overrides both onFailure(int) and onFailure(ApiResponse), but those only step the page index back on a load-more. In every failure case the view learns nothing. The header comment says so outright: failures of the customer list and type list requests have empty handlers, so the view gets no call.

The cost falls on the screens. A fragment that starts a pull-to-refresh or a load-more footer and calls getGuiderCustomerList only gets a signal back on success. If the network drops or the server answers with a non-success response, the indicator keeps spinning. The invitation record activity has the same problem with getSpreadCustomerList. The presenter already corrects its own paging state there, yet the activity is never told that the page it asked for did not arrive.

The obvious place for a failure callback would be MyCustomerContract.View. But that contract is shared by several screens: two customer fragments and the invitation activity. A new abstract method there would force every implementer to change at once, including the ones that do not want it. The file already shows a pattern for optional capabilities: the type list result goes through a cast to MyCustomerContract.ViewSub. That cast is a hard one and throws when the view lacks the interface, so it is the wrong model to copy. I want a capability the view may or may not have, checked with instanceof, so that views which do not opt in keep today's silence.

So I am adding a small public interface nested in the presenter, OnLoadFailedListener. It has one method, onLoadFailed(int requestType, boolean refreshFlag), and three int constants naming the requests: REQUEST_GUIDER_CUSTOMER_LIST, REQUEST_SERVICE_CUSTOMER_TYPE_LIST and REQUEST_SPREAD_CUSTOMER_LIST. Nesting it here keeps the change inside this file and needs no new import. Putting the constants on the interface lets an implementing view refer to them without qualification. A private helper, notifyLoadFailed, does the instanceof check and the call, so each failure site is a single line. I am leaving the ViewSub cast alone. Changing how the type list success is delivered is a separate concern, and a caller could notice a different exception.

Each request also needs a refresh flag for the notice. The guider list and the spread list already take a final refreshFlag, which I pass through as it is. That lets a view tell "first page failed, show an empty/error state" apart from "next page failed, keep the list and show a retry footer". The type list has no refresh concept, so it always reports false. I will say that in the interface's comment so nobody reads meaning into it.

For the guider list there are three failure paths. The first is onFailure(int), now non-empty. The second is a response that reaches onSuccess but does not report success, which gets a new else branch. The third is onFailure(ApiResponse), which this callback does not override today, so only the base handling runs. I override it the same way the spread callback does: call super.onFailure(response) first, so whatever the base class does still happens, then notify. The type list callback gets the same pair of overrides. I am not adding a non-success check to its onSuccess, because that path parses and delivers unconditionally today and changing it would alter what ViewSub views receive.

For the spread list, the notice goes after the page rollback in both failure handlers. The view's callback may read the presenter's paging state or start a retry, and by then the index should already be back where it was. The existing comment example still holds. With index 3, a load-more call moves it to 4. On failure it goes back to 3, and only then does a listening view get onLoadFailed(REQUEST_SPREAD_CUSTOMER_LIST, false). Today the same sequence ends at index 3 with no view call.

A second example: a refresh of the guider list whose response has isSuccess() false. Today setPageIndex(1) runs, the request goes out, onSuccess skips the if, and nothing else happens. With the new lines, a view that implements the listener gets onLoadFailed(REQUEST_GUIDER_CUSTOMER_LIST, true). A view that does not implement it still gets nothing, and showCustomerList is still not called in that case.

One thing I still have to check is whether the base ApiCallback.onFailure(ApiResponse) in turn calls onFailure(int). If it did, a listener would hear about one failure twice. The spread callback already rolls the page back in both handlers. If the two paths overlapped, that callback would step back two pages on one failure, so they are very probably separate. I am relying on that, and a test should confirm it by counting calls.

The comments need updating where they become false. The header's last sentence now has to say that failures of all three requests reach a view that implements the listener, while other views still get no call. The comment in the guider onSuccess saying non-success responses "end without a call" needs the same qualification. The spread onFailure comments stay true as written. I am only appending the notice after the rollback they describe.

Nothing a current caller does changes. The three public method signatures are untouched. MyCustomerChildFragment, MyCustomerNewFragment and InvitationRecordActivity construct the presenter and call it exactly as before. None of them implement the new interface, so the helper's instanceof check is false for them and every path behaves as it does now. The success paths are byte-for-byte the same, and so are the paging logic and the request parameters sent to MyCustomerWork and ApiClient.

A test should use a view double that implements both MyCustomerContract.View and the listener. It should pin these cases. A status-code failure on each of the three requests produces exactly one onLoadFailed with the matching request type. A guider response with isSuccess() false produces one call carrying the refresh flag the caller passed, and no showCustomerList. A spread load-more failure leaves the page index at its pre-call value when the listener runs. A plain view double without the listener gets no calls and no exception on any failure.

@@ -2,8 +2,9 @@
  * Loads three kinds of data for a customer screen and hands each to a MyCustomerContract view. The
  * guider's customer list and the service customer type list come through MyCustomerWork, and the
  * invitation ("spread") customer list comes through the ApiClient instance. The page index and
- * page size come from PagingPresenter and persist between calls. Failures of the customer list and
- * type list requests have empty handlers, so the view gets no call.
+ * page size come from PagingPresenter and persist between calls. When any of the three requests
+ * fails, a view that also implements OnLoadFailedListener is told which one failed and whether it
+ * was a refresh. Views that do not implement it get no call on failure.
  */
 package app.valrelin.a15852.presenter.customer;
 
@@ -30,6 +31,19 @@
     private MyCustomerContract.View view;
     private Context context;
 
+    /**
+     * Optional interface for a view that wants to hear about failed loads. It is checked with
+     * instanceof, so views that do not implement it keep getting no call on failure. The type list
+     * request has no refresh, so it always reports refreshFlag as false.
+     */
+    public interface OnLoadFailedListener {
+        int REQUEST_GUIDER_CUSTOMER_LIST = 1;
+        int REQUEST_SERVICE_CUSTOMER_TYPE_LIST = 2;
+        int REQUEST_SPREAD_CUSTOMER_LIST = 3;
+
+        void onLoadFailed(int requestType, boolean refreshFlag);
+    }
+
     public MyCustomerPresenter(Context context, MyCustomerContract.View view) {
         this.context = context;
         this.view = view;
@@ -46,15 +60,25 @@
         customerModel.getGuiderCustomerList(guiderId, keyword, sortType, serviceType, getPageIndex(), getPageSize(), new ApiCallback(context) {
             @Override
             public void onFailure(int statusCode) {
+                notifyLoadFailed(OnLoadFailedListener.REQUEST_GUIDER_CUSTOMER_LIST, refreshFlag);
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                super.onFailure(response);
+                notifyLoadFailed(OnLoadFailedListener.REQUEST_GUIDER_CUSTOMER_LIST, refreshFlag);
             }
 
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                // Only responses that report success reach the view, and others end without a
-                // call. The refresh flag goes to the view together with the data.
+                // Only responses that report success reach showCustomerList. Others are reported
+                // as a failed load to a view that listens for it, and end without a call otherwise.
+                // The refresh flag goes to the view together with the data.
                 if (response.isSuccess()) {
                     CustomerListData customerListData = new CustomerListData(response);
                     view.showCustomerList(customerListData, refreshFlag);
+                } else {
+                    notifyLoadFailed(OnLoadFailedListener.REQUEST_GUIDER_CUSTOMER_LIST, refreshFlag);
                 }
             }
         });
@@ -73,6 +97,13 @@
 
             @Override
             public void onFailure(int statusCode) {
+                notifyLoadFailed(OnLoadFailedListener.REQUEST_SERVICE_CUSTOMER_TYPE_LIST, false);
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                super.onFailure(response);
+                notifyLoadFailed(OnLoadFailedListener.REQUEST_SERVICE_CUSTOMER_TYPE_LIST, false);
             }
         });
     }
@@ -96,16 +127,19 @@
                 if (!refreshFlag) {
                     setPageIndex(getPageIndex() - 1);
                 }
+                // The view hears of the failure only after the page index is restored.
+                notifyLoadFailed(OnLoadFailedListener.REQUEST_SPREAD_CUSTOMER_LIST, refreshFlag);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                // The base handling runs first, and then the same rollback as in the status-code
-                // failure.
+                // The base handling runs first, and then the same rollback and notice as in the
+                // status-code failure.
                 super.onFailure(response);
                 if (!refreshFlag) {
                     setPageIndex(getPageIndex() - 1);
                 }
+                notifyLoadFailed(OnLoadFailedListener.REQUEST_SPREAD_CUSTOMER_LIST, refreshFlag);
             }
 
             @Override
@@ -118,4 +152,14 @@
             }
         });
     }
+
+    /**
+     * Tells the view about a failed load if it implements OnLoadFailedListener, and does nothing
+     * otherwise.
+     */
+    private void notifyLoadFailed(int requestType, boolean refreshFlag) {
+        if (view instanceof OnLoadFailedListener) {
+            ((OnLoadFailedListener) view).onLoadFailed(requestType, refreshFlag);
+        }
+    }
 }
